When posting a creation to the feed, a single network or I/O failure ends the upload for good. The request is sent once, and if the connection drops, the user sees the failure toast right away and the creation is lost. This is common on flaky mobile connections. Callers should be able to ask for a few automatic retries by passing an optional "upload_retries" intent extra. Retries should wait a little longer each time, and the failure toast should appear only once all retries are used up. Callers that do not pass the extra must keep today's behaviour exactly.

Today the service builds every part from the intent extras, creates one Retrofit call, and hands it to `apiCall.enqueue` with an anonymous callback inside `onHandleWork`. There are two outcomes. `onResponse` either broadcasts "set_wowfie_posted" for a 2xx status or posts the failure toast. `onFailure` always posts the same failure toast. Nothing ever sends the request a second time. A timeout, a dropped Wi-Fi link or a DNS hiccup therefore throws away the whole creation, and the user has just been shown a success toast a moment earlier.

The gap sits in the failure path. `onFailure` is the branch Retrofit takes for transport problems: the request never got a server answer. That is the case where sending again has a real chance of working. A non-2xx answer is different, because the server saw the request and rejected it. Resending the identical multipart body would most likely be rejected again and could even duplicate a post. So I limit retries to `onFailure` and leave the `onResponse` else branch as it is.

The retry count comes from the intent as an optional int extra, "upload_retries", read with the existing `DEFAULT_VALUE` of 0 as fallback. With 0 nothing changes for current callers. The editor and the grid fragment that start this service today send no such extra, so their uploads behave exactly as before. The tests that drive `onHandleWork` from a worker thread also keep getting the same outcome. I clamp the value into the range 0 to 5. A negative number then means no retries, and a careless large value cannot keep the service retrying for minutes. Each attempt can take up to the 90000 ms timeout given to `RetrofitClient.getRetrofitInstance`, so five retries is already a long tail.

A Retrofit `Call` can be executed only once, so a retry must use `call.clone()`. The clone reuses the same request parts. The image parts are built with `RequestBody.create(MediaType, File)`, which reads the file again each time it is written, and the text parts hold plain strings. A cloned call therefore sends the same bytes again, as long as the files are still on disk. If a caller deletes the cutout or creation files right after starting the service, a retry would fail with an I/O error and fall through to the failure toast once the count runs out. That is acceptable and no worse than today.

To re-enqueue from inside the callback, the callback has to be reachable by name, not written inline once. I move the whole callback into a private method that takes the call, the current attempt number and the allowed retries. `onHandleWork` calls it with attempt 0. `onFailure` calls it again on the clone with attempt + 1. The `onResponse` body moves over unchanged apart from indentation and an added comment. The broadcast still uses `UploadImageService.this.sendBroadcast` and the analytics event name stays the same.

Passing the retry limit as a method argument is deliberate. The service keeps all its per-upload data in instance fields, and those fields are overwritten by the next intent. A retry still pending for an earlier upload would read the wrong value if it looked at a field. The value captured in the method parameters belongs to the upload that started the chain. I still store the clamped value in a field next to `postSize`, so it sits with the other extras read from the bundle. The callback chain itself relies only on the parameters.

Between attempts I wait before resending. `onFailure` runs on Retrofit's callback executor, which on Android is the main thread. A `Handler` on the main looper with `postDelayed` therefore fits the file's existing pattern of posting to `Looper.getMainLooper()`. Nothing blocks, and no new thread or scheduler is needed. The delay grows linearly: 3000 ms times the number of the retry about to be made. That gives 3 s, then 6 s, then 9 s, up to 15 s for the fifth. Total waiting is at most 45 s on top of the attempts themselves. Linear backoff is simple to reason about and enough to ride out short outages, and exponential growth at this scale would add nothing.

I also skip the retry when `call.isCanceled()` is true. Nothing in this file cancels the call today, but a cancelled call reaching `onFailure` means someone meant to stop it. Resending a clone would undo that intent.

An example with the present lines: an intent without the extra, Wi-Fi drops mid-upload. `onFailure` fires, the failure toast is posted at once, and nothing further happens. Under the new lines the same intent reads 0 from the bundle. `attempt < maxRetries` is `0 < 0`, which is false, so the same toast is posted at once and nothing is retried. The behaviour is identical.

A second example: "upload_retries" set to 2. The first attempt fails on a timeout, so `attempt` 0 < 2 and a clone is scheduled after 3000 ms. That clone fails too, and with attempt 1 < 2 another clone is scheduled after 6000 ms. The third attempt succeeds. `onResponse` sees a 2xx, the "set_wowfie_posted" broadcast goes out, and the event is logged. The failure toast is never shown. If the third attempt had failed as well, attempt 2 < 2 is false, so the failure toast is posted exactly once. A value of 10 is clamped to 5 and -1 to 0.

One lifecycle caveat already applies today. `onHandleWork` returns as soon as `enqueue` is called, so the job can be considered finished while the request is in flight. The existing callback already depends on the process staying alive long enough to deliver the response, and delayed retries stretch that window. I am not changing how the work is scheduled, since that would reach beyond the option being added. Callers that pass a high retry count accept that a process killed meanwhile drops the upload, exactly as it would drop a single slow request now.

Comments need mending where the new behaviour makes them incomplete. The file header says the response either broadcasts or shows a failure toast; it should mention that failures may be retried first. The note on the success toast says a later failure shows the failure toast after it, which should now say after any retries. The old "handled only inside this callback" comment moves to point at the new method. The `onFailure` comment about sharing the failure toast with non-2xx answers stays true only once retries are used up, so I reword it. I also explain in the new method why non-2xx responses are not retried.

A test should pin down the four cases from the examples. With no extra, a forced `onFailure` posts the failure toast once and makes no second request. With a retry count of 1, a first failure leads to exactly one more request after the delay. A failure on that last attempt posts the toast once, and a success instead sends the broadcast with no toast. Negative and oversized extras should be checked to clamp to 0 and 5. A non-2xx response with retries allowed should still show the failure toast immediately with no resend.

@@ -5,7 +5,8 @@
  * each value into a text part with createTextBody, then passes them in the interface's parameter
  * order. A success toast is posted to the main thread before the request is queued. The
  * asynchronous response then either broadcasts "set_wowfie_posted" and logs an analytics event, or
- * shows a failure toast.
+ * shows a failure toast. When the intent carries "upload_retries", a network or I/O failure is sent
+ * again up to that many times, waiting longer before each retry, before the failure toast is shown.
  */
 package com.privinia.ui.upload;
 
@@ -51,6 +52,19 @@
 public class UploadImageService extends JobIntentService {
 
     public static final int DEFAULT_VALUE = 0;
+    /*
+     * Intent extra holding how many times a failed upload is sent again before the failure toast
+     */
+    public static final String EXTRA_UPLOAD_RETRIES = "upload_retries";
+    /*
+     * Upper bound for the retries a caller may ask for, so a large value cannot keep one upload
+     * going for minutes
+     */
+    public static final int MAX_UPLOAD_RETRIES = 5;
+    /*
+     * Wait before the first retry; each later retry waits this much longer than the one before it
+     */
+    public static final long RETRY_DELAY_MS = 3000L;
     String template;
     String creation;
     String creationImage;
@@ -58,6 +72,7 @@
     String quotesUniqueId;
     String quoteText;
     int postSize;
+    int uploadRetries;
     /**
      * Each entry produces one cutouts[] part and one rawpics[] part, so the two part lists always
      * have the same size and index order.
@@ -152,6 +167,9 @@
             wowfieUserName = bundle.getString("wowfie_user_name");
             // startUpload of the post-to-feed screen sends no "wowfie_user_name"; the toast compares it.
             if (wowfieUserName == null) wowfieUserName = "";
+            // Without the extra no retry is made, so a failure shows the failure toast at once as
+            // before. Negative values count as 0 and values above MAX_UPLOAD_RETRIES are capped.
+            uploadRetries = Math.max(0, Math.min(bundle.getInt(EXTRA_UPLOAD_RETRIES, DEFAULT_VALUE), MAX_UPLOAD_RETRIES));
 
             if (quoteText == null) {
                 quoteText = "";
@@ -228,7 +246,7 @@
 
             // onHandleWork runs on a background thread, so the toast is posted to the main looper.
             // It appears before the upload starts, and a later failure shows the failure toast
-            // after it.
+            // after it, once any requested retries are used up.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -249,50 +267,74 @@
             // RequestBody arguments cannot be told apart by type.
             Call<ResponseBody> apiCall = uploadImage.uploadImage(cutoutParts, rawPicParts, postFilePart, customBgPart, templateBody, creationBody, userIdBody, originalPicIdBody, srcPostBody, quotesUniqueIdBody, quoteTextBody, isCutoutBody, deviceModelBody, osTypeBody, osVersionBody, appVersionBody, userIpAddressBody, userPublicIpAddressBody, postSizeBody, cutoutRoiBody);
             // enqueue returns immediately, so onHandleWork finishes before the response arrives;
-            // the outcome is handled only inside this callback.
-            apiCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // isSuccessful is true only for a 2xx status. Any other status takes the
-                    // failure-toast branch.
-                    if (response.isSuccessful()) {
-                        // tell the app that the creation has been posted
-                        Intent postedIntent = new Intent();
-                        // The broadcast carries only the "set_wowfie_posted" action and no extras,
-                        // so receivers learn only that some creation was posted.
-                        postedIntent.setAction("set_wowfie_posted");
-                        UploadImageService.this.sendBroadcast(postedIntent);
-
-                        ShareHelper.logEvent("Action_Creation_PostToWowfie");
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppShareHelper.getInstance().showToast(getApplicationContext(), 0, getApplicationContext().getResources().getString(R.string.add_wowfie_failure));
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, final Throwable t) {
-
-
-                    Objects.toString(t);
-                    // Network and I/O failures show the same failure toast as a non-2xx response.
+            // the outcome is handled only inside the callback of enqueueUpload. The retry count is
+            // passed along because the fields are overwritten by the next intent.
+            enqueueUpload(apiCall, 0, uploadRetries);
+
+        }
+    }
+
+    /*
+     * Sends the upload and handles its outcome; a network or I/O failure is sent again on a fresh
+     * copy of the call until the allowed retries are used up
+     */
+    private void enqueueUpload(final Call<ResponseBody> apiCall, final int attempt, final int maxRetries) {
+        apiCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // isSuccessful is true only for a 2xx status. Any other status takes the
+                // failure-toast branch. Such a response is never retried, because the server has
+                // already answered and the same body would most likely be rejected again.
+                if (response.isSuccessful()) {
+                    // tell the app that the creation has been posted
+                    Intent postedIntent = new Intent();
+                    // The broadcast carries only the "set_wowfie_posted" action and no extras,
+                    // so receivers learn only that some creation was posted.
+                    postedIntent.setAction("set_wowfie_posted");
+                    UploadImageService.this.sendBroadcast(postedIntent);
+
+                    ShareHelper.logEvent("Action_Creation_PostToWowfie");
+                } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             AppShareHelper.getInstance().showToast(getApplicationContext(), 0, getApplicationContext().getResources().getString(R.string.add_wowfie_failure));
                         }
                     });
-
-
                 }
-
-
-            });
-
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, final Throwable t) {
+
+
+                Objects.toString(t);
+                // A cancelled call is not retried, since someone meant to stop it.
+                if (attempt < maxRetries && !call.isCanceled()) {
+                    // A call runs only once, so each retry sends a clone with the same parts; the
+                    // file parts are read from disk again when the clone is written.
+                    final Call<ResponseBody> retryCall = call.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueUpload(retryCall, attempt + 1, maxRetries);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                // Once no retry is left, network and I/O failures show the same failure toast as a
+                // non-2xx response.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppShareHelper.getInstance().showToast(getApplicationContext(), 0, getApplicationContext().getResources().getString(R.string.add_wowfie_failure));
+                    }
+                });
+
+
+            }
+
+
+        });
     }
 }
